The style key's comparison and hashing logic is hard to read and review. Equality is one long negated condition that mixes the name check, two kinds of float comparison and the weight check. The hash is a four-deep nested expression whose field order has to be worked out by reading from the inside out. The constructor also mixes id bookkeeping with field assignment. I want the same behaviour in a shape where each field's part in equality and hashing can be read at a glance, so future field changes do not silently break the two methods' agreement.

The class is a value key of nine style properties plus a sequential id. Its constructor opens with a local `newId`, a synchronized block on `idLock` that does `nextId++`, and a comment about distinct ids. Only after that does it assign the nine fields, and it stores `newId` as the very last step. The id bookkeeping wraps around the field copying, even though the two have nothing to do with each other.

`equals` declares `boolean nameEquals;` ahead of use and assigns it from `h33.r0` a few lines later. It then folds the name check, the two `ql1.b` comparisons, the two primitive `!=` float comparisons and `fontWeight.equals` into a single `if` of six negated terms that returns false. A separate `return` handles color, maxLines and includeFontPadding. The comment about NaN and signed zero sits above that whole condition, but it only concerns two of the six terms. A reader has to track the negations to see which comparison applies to which field.

`hashCode` is worse. The accumulator starts at `name.hashCode() * 31` deep inside four nested `la.b` calls. `fontWeight.hashCode()` is added outside them and the sum is multiplied by 31. `l83.d` and `l83.b` then nest again inside a `Boolean.hashCode(...) +` expression. The comment has to spell out the field order because the expression does not show it.

I want to keep every call and every operand exactly as it is and only change the layout. For the id, I move the synchronized increment into a small private static helper that returns `nextId++` while holding `idLock`, and the constructor assigns `this.id` from it. The helper keeps the existing comment about the first key getting 0 and the next getting 1, so that text stays true. Moving the allocation from the top of the constructor to the assignment point has no visible effect. Nothing between the two points reads `id` or can fail, since they are plain field stores. I considered inlining the synchronized block at the assignment instead, but a named helper makes the constructor a flat list of assignments. `nextId` and `idLock` stay public and unchanged.

For `equals` I turn the long condition into early returns grouped by how each field is compared. The name goes through `h33.r0`. fontSize and lineHeight go through `ql1.b`. letterSpacing and baselineShift use primitive `!=`, and the NaN and signed-zero comment moves directly above that pair, where it belongs. The last `return` chains `fontWeight.equals`, `dn0.c` on color, maxLines and includeFontPadding. The checks run in the same order as before and each short-circuits at the same point, so side effects and results match. I keep the grouping by comparison kind rather than making one `if` per field, because that brings out the deliberate difference between `ql1.b` and `!=`.

For `hashCode` I write the accumulator as one local updated step by step. It starts at `name.hashCode() * 31`, then goes through `la.b` for fontSize, lineHeight, letterSpacing and baselineShift, each with 31. Then `(h + fontWeight.hashCode()) * 31`, then `l83.d` for color, then `l83.b` for maxLines, and finally adding `Boolean.hashCode(includeFontPadding)`. Each step gets exactly the argument the nested form passed, so the integer result is the same. One difference is call order. Before, `fontWeight.hashCode()` and `Boolean.hashCode` ran before the calls they were added to. Now they run after. Integer addition commutes, and these hash helpers are probably free of side effects, so the value cannot change. A null `fontWeight` still throws from both methods. The `cn0 colorCompanion = dn0.b;` line stays, and it still sits after all the `la.b` and `fontWeight` work and before the color step. Its static access may matter for class initialisation, so I leave it alone.

Here is one example. Take two keys that differ only in maxLines, say 1 and 2. Today the six-term condition is entirely false, so the code falls through to the final `return`, where `dn0.c` is true and `1 == 2` is false, giving false. With the new shape, the name, metric and spacing checks pass and the final chain stops at maxLines, also giving false. For a key whose letterSpacing is NaN compared with a copy of itself through a different instance, today's `!=` term is true and the result is false. The new spacing check returns false at the same step. For ids, the first key built still gets 0 and the next gets 1.

Two comments need updating. The class header says the constructor takes the next id under `idLock`, so I reword it to say it takes the id from a helper that holds the lock. The field-order comment in `hashCode` still matches the step order and can stay.

A test should pin down that the hash for a fixed set of field values is unchanged across the restructuring. It should also check that keys equal in all nine fields but with different ids are equal and hash alike, that a single differing field in each group breaks equality, and that NaN letterSpacing never matches while 0.0F and -0.0F baselineShift do. Constructing keys from several threads should still yield distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Value key for a text style, made of nine style properties plus a sequential id from a class-wide
- * counter. The constructor takes the next id under idLock. equals and hashCode use the nine style
- * fields and ignore id, so two keys with different ids can still be equal and hash alike.
+ * counter. The constructor takes the next id from a helper that holds idLock. equals and hashCode
+ * use the nine style fields and ignore id, so two keys with different ids can still be equal and
+ * hash alike.
  */
 package unnamed;
 
@@ -26,12 +27,6 @@
     }
 
     public TextStyleKey(String name, float fontSize, float lineHeight, float letterSpacing, float baselineShift, h77 fontWeight, long color, int maxLines, boolean includeFontPadding) {
-        int newId;
-        synchronized (idLock) {
-            // Reading and incrementing nextId under idLock gives concurrent constructors distinct
-            // ids: the first key gets 0 and the next gets 1.
-            newId = nextId++;
-        }
         this.name = name;
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
@@ -41,12 +36,19 @@
         this.color = color;
         this.maxLines = maxLines;
         this.includeFontPadding = includeFontPadding;
-        this.id = newId;
+        this.id = allocateId();
+    }
+
+    private static int allocateId() {
+        synchronized (idLock) {
+            // Reading and incrementing nextId under idLock gives concurrent constructors distinct
+            // ids: the first key gets 0 and the next gets 1.
+            return nextId++;
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean nameEquals;
         if (obj == this) {
             return true;
         }
@@ -54,13 +56,18 @@
             return false;
         }
         TextStyleKey textStyleKey = (TextStyleKey) obj;
-        nameEquals = h33.r0(this.name, textStyleKey.name);
+        if (!h33.r0(this.name, textStyleKey.name)) {
+            return false;
+        }
+        if (!ql1.b(this.fontSize, textStyleKey.fontSize) || !ql1.b(this.lineHeight, textStyleKey.lineHeight)) {
+            return false;
+        }
         // letterSpacing and baselineShift use primitive float comparison, so a NaN never matches
         // another instance, while 0.0F matches -0.0F.
-        if (!nameEquals || !ql1.b(this.fontSize, textStyleKey.fontSize) || !ql1.b(this.lineHeight, textStyleKey.lineHeight) || this.letterSpacing != textStyleKey.letterSpacing || this.baselineShift != textStyleKey.baselineShift || !this.fontWeight.equals(textStyleKey.fontWeight)) {
+        if (this.letterSpacing != textStyleKey.letterSpacing || this.baselineShift != textStyleKey.baselineShift) {
             return false;
         }
-        return dn0.c(this.color, textStyleKey.color) && this.maxLines == textStyleKey.maxLines && this.includeFontPadding == textStyleKey.includeFontPadding;
+        return this.fontWeight.equals(textStyleKey.fontWeight) && dn0.c(this.color, textStyleKey.color) && this.maxLines == textStyleKey.maxLines && this.includeFontPadding == textStyleKey.includeFontPadding;
     }
 
     @Override
@@ -68,8 +75,15 @@
         // Fields feed the hash in the order name, fontSize, lineHeight, letterSpacing,
         // baselineShift, fontWeight, then color, maxLines and includeFontPadding; id is left out
         // so the hash agrees with equals.
-        int raw = (this.fontWeight.hashCode() + la.b(this.baselineShift, la.b(this.letterSpacing, la.b(this.lineHeight, la.b(this.fontSize, this.name.hashCode() * 31, 31), 31), 31), 31)) * 31;
+        int raw = this.name.hashCode() * 31;
+        raw = la.b(this.fontSize, raw, 31);
+        raw = la.b(this.lineHeight, raw, 31);
+        raw = la.b(this.letterSpacing, raw, 31);
+        raw = la.b(this.baselineShift, raw, 31);
+        raw = (raw + this.fontWeight.hashCode()) * 31;
         cn0 colorCompanion = dn0.b;
-        return Boolean.hashCode(this.includeFontPadding) + l83.b(this.maxLines, l83.d(this.color, raw, 31), 31);
+        raw = l83.d(this.color, raw, 31);
+        raw = l83.b(this.maxLines, raw, 31);
+        return raw + Boolean.hashCode(this.includeFontPadding);
     }
 }
